An alarm can be set but never taken back. When an event is deleted or its reminder is switched off, the system alarm still fires and starts the alarm service. Alarm should be able to remove the system alarm it scheduled for its id.

Today the class has one way to reach the system: schedule() builds an Intent for AlarmService and wraps it in a foreground-service PendingIntent. It uses alarmId as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to setExactAndAllowWhileIdle. Nothing undoes this. Scheduling again with the same id only replaces the wake-up time and the extras. A caller that wants the reminder gone has no call for it and would have to rebuild the PendingIntent itself.

I am adding a public cancel(Context) next to schedule(). One option is to serialize the whole object into a Bundle again, exactly as schedule() does. That is not needed. PendingIntent identity comes from the request code, Intent.filterEquals and the creation flags, and filterEquals ignores extras. A bare Intent for AlarmService with alarmId as the request code therefore finds the same PendingIntent. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are stripped before that comparison, but FLAG_IMMUTABLE is not, so cancel() must pass FLAG_IMMUTABLE as well. I use FLAG_NO_CREATE so that cancelling an alarm that was never scheduled does not create a new PendingIntent. In that case getForegroundService returns null, and cancel() returns without doing anything.

When the PendingIntent exists, cancel() calls AlarmManager.cancel with it and then cancels the PendingIntent itself, so a stale token does not linger. Because only alarmId matters, cancel() removes whatever alarm is currently scheduled under that id, whatever date or title it was set with. That matches the existing rule that alarms with the same id share one PendingIntent. schedule() and every existing caller stay exactly as they are. The class javadoc says schedule() sets the alarm once, and it gains a sentence about cancel(). A test should check that cancel() on an id that was never scheduled does nothing. It should also check that, after schedule() and then cancel() on an Alarm with the same id, no PendingIntent remains for that request code.

Example: new Alarm(42, 1, Calendar.JULY, 2027, 7, 0, "Standup", ...) followed by schedule() currently leaves a wake-up at 1 July 2027, 7:00 local time. There is no way to drop it short of letting it fire. With the new method, calling cancel() on any Alarm with id 42 removes that wake-up. Calling cancel() for id 43, which was never scheduled, returns quietly.

@@ -22,7 +22,8 @@
 /**
  * An alarm at a date, hour and minute; month is 0-based as in Calendar. The recurring flag and the
  * weekdays are kept with it, but schedule() sets that one time only: AlarmManager starts
- * AlarmService with this alarm at that minute.
+ * AlarmService with this alarm at that minute. cancel() removes whatever alarm is scheduled under
+ * the same alarmId.
  */
 public class Alarm implements Serializable {
     /**
@@ -114,4 +115,20 @@
         // time already past fires at once.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Removes the alarm that schedule() set for this alarmId, if there is one. A PendingIntent is
+     * matched by request code, target and FLAG_IMMUTABLE, not by extras, so no Bundle is needed.
+     */
+    public void cancel(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        PendingIntent pendingIntent = PendingIntent.getForegroundService(context, alarmId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
